When a colloquial audio stream ends, the playing row loses its mark the moment the END message is handled. The AudioTrack is in streaming mode, so it goes on playing whatever it still has buffered after it is stopped. The list therefore shows nothing playing while the last words are still audible.

The row should stay marked until the buffered audio has had time to play out, and only then go idle. Playback that starts during that time must get its own mark straight away and must not lose it to the earlier ending. The fragment's isPlaying flag should still turn false at END.

The END branch does three things in a row when a track exists. It calls stop on the track, sets fragment.isPlaying to false, and posts a block to the UI thread that sets every bean's isPlaying to -1 and refreshes the adapter. The block runs as soon as the main thread is free, so the row goes idle almost at the same time as the stop call.

That would be right if stop silenced the track, but the track is built with AudioTrack.MODE_STREAM. For a streaming track, stop means that no more data is expected, and the audio already accepted is still played to its end. The mark is therefore cleared too early by however much audio is waiting in the buffer. The gap is short with a small buffer, but it falls on the last syllables, which matter when someone follows a spoken sentence in a list.

To close the gap I need to know how much audio is outstanding at END. The track reports how many frames it has played through playbackHeadPosition, but nothing here records how much it has accepted, because the result of write is discarded. I keep a running bytesWritten in the handler and add the result of each write when it is positive. Using the result and not bytes.size matters, because write can accept less than it was given, and a negative result is an error code. I count bytes and convert to frames only at END, so no rounding error builds up from chunk to chunk.

The measurement has to happen before stop, since stopping resets the playback head to zero. For the same reason bytesWritten returns to zero right after stop, and also when INIT creates a new track. Both counters then start from the same point. Chunks that reach a fresh track before START is handled are still counted, which is correct because they are heard once play is called.

Suppose the track is 16 kHz, mono, 16-bit, has accepted 32000 bytes, and has its head at frame 13000 when END arrives. The present code clears the row at once, although 3000 frames are still to be heard. With the new calculation, 32000 bytes are 16000 frames, the difference is 3000 frames, and the clearing is delayed by 187 milliseconds. If the head has already reached 16000, the delay is 0 and the row is cleared as promptly as today.

I considered the track's own marker callback, set to the last frame written. It reads well, but it depends on a position that stop resets, so I do not want to rely on it firing during the play-out. Sleeping on the audio looper until the buffer is empty would be simpler still, but it would hold up the next INIT, START or WRITE. A delayed message blocks nothing and is easy to cancel.

The delayed message goes to a separate Handler on the main looper, not to this one. Bean and adapter changes belong on the main thread anyway. AudioPlayThreadTask builds this class with the looper of fragment.mAudioPlayThread, and that thread may well be shut down soon after playback ends. A message waiting on its queue would then be lost, and the row would stay marked for good.

The delay brings a new hazard, which is that START can arrive while a clearing is still pending. Left alone, that message would later wipe the mark of the new playback. START therefore removes it on the audio looper before it posts its UI block. Removing it inside the UI block would be wrong: with a START followed quickly by an END, the block could delete the clearing that belongs to the second END.

Removing the message is not enough by itself. The START block updates the rows only when selectPlayIndex is in range, so with selectPlayIndex 3 and 2 beans it skips the update, and the old mark would never be cleared. I remember whether a clearing was pending and, if so, perform it at the top of the same UI block, before the range check. In that example the old row goes idle at once, and with a valid index the selected row is marked directly afterwards. This is the same order of clearing and marking that END followed by START gives today.

A repeated END needs care too. The second one finds the track stopped, so its remaining time is 0, and sending another message would cut the first wait short. END therefore schedules a clearing only when none is pending. The remaining time is also 0 for any track that is not playing, and it never goes below zero. The head position is a 32-bit counter that can wrap in a very long session, so I reduce the difference to an Int, which gives the right value across the wrap.

One side effect is that END no longer calls requireActivity, so an END handled after the fragment is detached no longer throws there. The clearing needs only the beans and the adapter, which is accessed with a safe call. fragment.isPlaying still turns false immediately, because other code probably reads it to decide whether a new stream may begin. It remains to be checked that nothing else on the fragment marks rows by itself during the play-out, since the pending clearing would reset those marks.

A test should pin down the timing with a controlled main looper. After END with 3000 frames outstanding at 16 kHz, the row is still marked at 186 milliseconds and idle at 187. A START in between leaves the new row marked after that time has passed, and a START with an index out of range leaves every row idle. A second END does not bring the clearing forward, and an END with nothing outstanding clears without delay.

@@ -1,14 +1,15 @@
 /*
- * Drives a streaming AudioTrack from messages handled on the given looper, with all state kept on
+ * Drives a streaming AudioTrack from messages handled on the given looper, with shared state kept on
  * the fragment: audioTrack, isPlaying, count, sessionContentBeans, selectPlayIndex and playIndex.
  * INIT builds the track and then sends START through the fragment's mAudioPlayHandler. START plays
  * the track and marks the selected row. WRITE pushes PCM chunks taken from a Bundle. END stops the
- * track and clears every row mark. List and adapter changes go through runOnUiThread, because this
- * looper need not be the main one. WRITE and END do nothing on the track until INIT has created
- * it.
+ * track and clears every row mark once the audio still buffered has had time to play out. List and
+ * adapter changes run on the main thread, because this looper need not be the main one. WRITE and
+ * END do nothing on the track until INIT has created it.
  */
 package com.sun.dev.fragment.colloquial
 
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Bundle
@@ -21,6 +22,17 @@
     private val fragment: ColloquialFragment,
     looper: Looper
 ) : Handler(looper) {
+
+    // Bytes the track has accepted since it was created or last stopped, which is also when its
+    // playback head restarts from zero.
+    private var bytesWritten = 0L
+
+    // Clears the row marks on the main looper. Its message stays pending while a stopped track
+    // plays out its buffer.
+    private val rowHandler = Handler(Looper.getMainLooper()) {
+        clearRowMarks()
+        true
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -42,6 +54,7 @@
                     minBufferSize,
                     AudioTrack.MODE_STREAM
                 )
+                bytesWritten = 0L
                 // INIT always chains into START, so creating the track also starts playback; the
                 // !! requires mAudioPlayHandler to be set by then.
                 fragment.mAudioPlayHandler!!.sendEmptyMessage(fragment.AUDIOPLAYER_START)
@@ -52,7 +65,14 @@
                     fragment.isPlaying = true
                     fragment.audioTrack!!.play()
                 }
+                // A clearing still pending from the last END must not hit the new mark, so it is
+                // taken off the queue here and done ahead of the marking instead.
+                val clearPending = rowHandler.hasMessages(MSG_CLEAR_ROWS)
+                rowHandler.removeMessages(MSG_CLEAR_ROWS)
                 fragment.requireActivity().runOnUiThread {
+                    if (clearPending) {
+                        clearRowMarks()
+                    }
                     // A bean's isPlaying holds -1 for idle or else the playIndex. Rows are redrawn
                     // only when selectPlayIndex is in range and that row is not already marked.
                     // For example, selectPlayIndex 3 with 2 beans skips the update.
@@ -81,25 +101,54 @@
                     // Empty chunks are skipped; otherwise the whole array is written from offset
                     // 0.
                     if (bytes!!.isNotEmpty()) {
-                        fragment.audioTrack!!.write(bytes, 0, bytes.size)
+                        val written = fragment.audioTrack!!.write(bytes, 0, bytes.size)
+                        // A negative result is an error code, not a byte count.
+                        if (written > 0) {
+                            bytesWritten += written
+                        }
                     }
                 }
             }
             fragment.AUDIOPLAYER_END -> {
                 Log.d("ColloquialFragment", "audioEnd")
                 if (fragment.audioTrack != null) {
+                    // Measured before stop, which resets the playback head.
+                    val remainingMillis = remainingPlayMillis(fragment.audioTrack!!)
                     // stop leaves the track object in place, so a later START can play it again
-                    // without another INIT.
+                    // without another INIT. Audio already buffered is still played out.
                     fragment.audioTrack!!.stop()
+                    bytesWritten = 0L
                     fragment.isPlaying = false
-                    fragment.requireActivity().runOnUiThread {
-                        fragment.sessionContentBeans.forEach {
-                            it.isPlaying = -1
-                        }
-                        fragment.adapter?.notifyDataSetChanged()
+                    // A second END must not cut short the wait that the first one began.
+                    if (!rowHandler.hasMessages(MSG_CLEAR_ROWS)) {
+                        rowHandler.sendEmptyMessageDelayed(MSG_CLEAR_ROWS, remainingMillis)
                     }
                 }
             }
         }
     }
+
+    // Must run on the main thread.
+    private fun clearRowMarks() {
+        fragment.sessionContentBeans.forEach {
+            it.isPlaying = -1
+        }
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    // Time the track needs to play what it has accepted but not yet played; 0 if it is not playing.
+    private fun remainingPlayMillis(track: AudioTrack): Long {
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            return 0L
+        }
+        val bytesPerSample = if (track.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val framesWritten = bytesWritten / (track.channelCount * bytesPerSample)
+        // toInt keeps the difference right when the 32-bit head position wraps.
+        val framesLeft = (framesWritten - track.playbackHeadPosition).toInt().coerceAtLeast(0)
+        return framesLeft * 1000L / track.sampleRate
+    }
+
+    private companion object {
+        const val MSG_CLEAR_ROWS = 1
+    }
 }
